The power-connected restart path is checked only through a system broadcast, and only for the first two services started. A failing registration and a failing receiver look the same, and an extra unexpected start goes unnoticed. The tests should pin down exactly which services start, by both paths.

Today restartBroadcastStartsBothServices sends ACTION_POWER_CONNECTED through app.sendBroadcast and idles the main looper. It then checks that CoreService comes first and NotificationService second. That covers two things at once: that the receiver is registered for the action, and that the receiver starts the right services in the right order. If the test fails, nothing says which half broke. The test also stops after two reads. A receiver that starts CoreService, then NotificationService, then CoreService again still passes, even though the header promises a restart of "both services" and nothing more.

I want two things. The broadcast test should end by asserting that nextStarted() is null, so the queue holds exactly those two. I also want a second case that calls new RestartServiceReceiver().onReceive directly with ACTION_POWER_CONNECTED and makes the same three checks. The direct call mirrors how otherActionsStartNothing already drives the same receiver with ACTION_BATTERY_LOW, so it adds no new machinery. It needs no looper idle, because onReceive runs synchronously.

I could instead split the existing test or add a separate method that counts the started services, but that would loosen what is checked today. Adding one null check keeps every existing assertion as it is. The header comment says that a power-connected broadcast restarts both services. I extend it to say this holds for direct delivery too, so it matches the new case.

Take the sequence CoreService, NotificationService, CoreService. Under the present lines the broadcast test passes. Under the new lines the third read returns CoreService's name instead of null, and both restart tests fail. For a correct receiver that starts exactly the two services, both tests pass, since setUp clears the started-service queue before each test. If the registration for ACTION_POWER_CONNECTED is lost but the receiver code is intact, only the broadcast test fails. That separates the two causes.

@@ -1,8 +1,9 @@
 /*
  * Checks how alarms and broadcasts reach the background services. OnAlarmReceiver schedules an RTC
  * wakeup alarm whose pending intent ends in CoreService, and starting CoreService schedules the
- * next alarm. A power-connected broadcast restarts both services, while other actions start
- * nothing. setUp clears the queue of started services so each test sees only the services it
+ * next alarm. A power-connected broadcast restarts exactly both services, whether it arrives
+ * through the system or is handed to the receiver directly, while other actions start nothing.
+ * setUp clears the queue of started services so each test sees only the services it
  * caused.
  */
 package com.talvenor.haowan.base.service;
@@ -79,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CoreService.class.getName(), nextStarted());
         assertEquals(NotificationService.class.getName(), nextStarted());
+        // No further service may follow the two.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void restartReceiverCalledDirectlyStartsBothServices() {
+        // Bypasses the system broadcast so that a failure here points at the receiver's own logic
+        // rather than at its registration for ACTION_POWER_CONNECTED.
+        new RestartServiceReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(CoreService.class.getName(), nextStarted());
+        assertEquals(NotificationService.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
